The specials screen gives no sign of where the player is among the specials. It pages through five entries with no page indicator. It also always opens on the first one, so nothing can send the player straight to a particular special. The list is wired in by hand: the five sprite paths appear twice and the count 5 is repeated in the paging code. Adding a special means editing several places that must stay in step. Wanted: a visible "current / total" indicator, a way to open the screen on a given special, and a single ordered list that defines the specials.

The screen keeps a `specialIndex` that selects one of five images and the matching `TID_SPECIAL_HEADER_` and `TID_SPECIAL_DESCRIPTION_` texts. The constructor fills `specialImages` with five `SpriteCache.getSprite` calls. `loadImages` repeats the same five calls, path for path, for when the array has been cleared. `nextItem` wraps with `specialIndex >= 5` and `previousItem` with `specialIndex = 5 - 1`. So the number of specials lives in four places, and the paths live in two places. Nothing ties these together, and a new special added in one place would leave the others stale.

The second gap shows on screen. `drawContent` draws the header above the image, then the image, then the description panel below. Nothing tells the player that this is entry two of five, or that the arrows will wrap. The constructor also always sets `specialIndex = 0`. HelpScreen opens the screen with `new SpecialsScreen()` and never picks an entry. Any other caller that wants to show a single special, such as one the player has just met, has no way to do so.

I want one ordered table of sprite paths to define the specials. The number of specials should follow from its length, and both image loaders should read from it. I will add a `private static final String[]` of the five paths in their current order, plus a public `SPECIAL_COUNT` equal to its length. The order matters because the index is also the suffix of the text keys. Entry 0 must stay the bomb and entry 4 the shield, or the headers and images would no longer match. A single private `loadSpecialImages` allocates `specialImages` with `SPECIAL_COUNT` slots and fills it in a loop. The constructor calls it directly. `loadImages` calls it only when the array is null, so its refill-only-if-cleared behaviour stays the same.

I considered keeping the two hand-written blocks and only replacing the literal 5 with a constant. That would still leave the paths duplicated, and the copies could drift apart. A table plus one loader removes that risk and is not much more code. I also considered keeping the images in the SpriteCache under indexed names. That would force a change to the asset names, so I keep the paths exactly as they are.

To open the screen on a chosen special, I will add a second constructor that takes a start index. The no-argument constructor will delegate with `this(0)`. The `new SpecialsScreen()` call in HelpScreen and the test's `waitFor(SpecialsScreen.class)` therefore keep working and still start at the first special. The body moves into the new constructor unchanged, apart from two things. The start index replaces the hard-coded `specialIndex = 0`. The five `getSprite` lines become one call to the loader. The existing `refreshText()` at the end then builds the texts for whichever special was chosen.

Out-of-range indices need a rule. Paging already wraps in both directions, so I will use the same wrapping for any index. A static `wrapIndex` takes `index % SPECIAL_COUNT` and adds `SPECIAL_COUNT` when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, and the correction makes it `4`. For `7` the result is `2`. For `0` through `4` it returns the value unchanged. Clamping would be the other choice, but it would behave differently from the arrows, and wrapping lets a caller pass -1 to mean "the last one".

`nextItem` and `previousItem` will both route through a public `showSpecial(int)`. It stores the wrapped index and calls `refreshText`. Their results do not change. At index 4, `nextItem` used to increment to 5, hit `>= 5` and reset to 0. Now it asks for 5, which wraps to 0. At index 0, `previousItem` used to go to -1 and then to `5 - 1`, which is 4. Now -1 wraps to 4. Both still return true, and `handleInput` still calls them on the release of codes 200 and 201. `showSpecial` also gives a caller a way to move an open screen to a given entry. A small `getSpecialIndex` getter lets a test read where the screen stands without reflection.

The indicator text is built in `refreshText`, next to the header, as `(specialIndex + 1) + " / " + SPECIAL_COUNT`. It is stored in a new `pageText` field. Building it there means a string is created only when the index changes, not on every frame. It also means every path that changes the index updates the indicator: the constructor, `nextItem`, `previousItem` and `showSpecial`. It uses plain digits and a slash rather than a localized key. A new text id would also have to exist in every language table, and digits need no translation.

The indicator has to fit without moving anything that already exists. `drawContent` puts the image top at `Game.screenHeight / 2 - imageHeight - arrowHeight`, so the image bottom sits at `Game.screenHeight / 2 - arrowHeight`. The constructor starts the description panel at `Game.screenHeight / 2 + arrowHeight`. That leaves a band two arrow heights tall, centred on the screen's middle line and currently empty. I will draw the indicator there with the same `TextRenderer.drawText` call shape as the header: horizontal centre, anchor 33, last argument 0. The y value is the image bottom plus one arrow height plus half a font line, which works out to `Game.screenHeight / 2 + Game.font.height() / 2`. With anchor 33 that probably places the text across the middle line, between the image and the panel.

Take a 240 by 320 screen with 32-pixel images, 16-pixel arrows and a 16-pixel font. The image is drawn from y 112 to 144 and the panel starts at 176. The indicator lands at y 168 and reads "1 / 5" on a fresh screen. Before the change, the same screen draws the same image and header at the same positions, with nothing in between. After one right-arrow release it reads "2 / 5". On index 4 a further right release shows "1 / 5" again. `new SpecialsScreen(-1)` opens on the shield with "5 / 5". A font taller than two arrow heights would crowd the band, but that layout already depends on the arrow icon size in the same way.

The comment on `specialIndex` says "range 0 to 4" and that each new screen "starts at 0". Both are now wrong, so the comment will say the range runs from 0 to `SPECIAL_COUNT - 1` and that the screen starts at the index it is given, 0 by default. The comment in `loadImages` about "all five images" becomes "every image". The comment in `drawContent` that image 0's size positions every special is still true, because I do not change that layout. A table entry with an image of a different size would still be positioned by image 0's size. A new entry also needs its two text keys in the language tables, or `getText` will have nothing to return for it. I will note that requirement in the table's comment.

Nothing else on the screen changes. `cancel` still closes only when there is a parent. `confirm` and `onFire` still return false. `pressLeft` and `pressRight` still only mark the arrow as pressed. The arrows are still built from `specialImages[0]`, which `loadSpecialImages` fills before the arrow positions are computed. `SPECIAL_COUNT` is public so a caller choosing a start index can check its value, and the screen accepts any int because it wraps.

A test should pin down several things. The default constructor shows index 0 and the page text "1 / 5". `new SpecialsScreen(7)` lands on 2, and -1 lands on 4. `nextItem` from 4 returns to 0 and `previousItem` from 0 goes to 4, both returning true. A release of code 201 through `handleInput` moves the indicator on by one. It would also be worth checking that `loadImages` after clearing the array gives back five non-null sprites.

@@ -13,44 +13,80 @@
 
 public final class SpecialsScreen extends TiledBackground {
 	/**
-	 * Indexes specialImages and the TID_SPECIAL keys, range 0 to 4. It is not static, so each new
-	 * screen starts at 0.
+	 * Sprite paths of the specials, in the order of the TID_SPECIAL_HEADER_ and
+	 * TID_SPECIAL_DESCRIPTION_ keys. The entry count sets how many pages the screen has; a new
+	 * entry needs both text keys for its index.
+	 */
+	private static final String[] SPECIAL_IMAGE_PATHS = {
+		"/menu/bomb.png",
+		"/menu/money.png",
+		"/menu/powerup_bigsize.png",
+		"/menu/powerup_magnet.png",
+		"/menu/powerup_shield.png"
+	};
+
+	/** Number of specials the screen pages through. */
+	public static final int SPECIAL_COUNT = SPECIAL_IMAGE_PATHS.length;
+
+	/**
+	 * Indexes specialImages, SPECIAL_IMAGE_PATHS and the TID_SPECIAL keys, range 0 to
+	 * SPECIAL_COUNT - 1. It is not static, so each new screen starts at the index it is given,
+	 * 0 by default.
 	 */
 	private int specialIndex = 0;
 	private String headerText;
+	/** Position indicator such as "2 / 5", rebuilt whenever the index changes. */
+	private String pageText;
 	private Bitmap[] specialImages = null;
 
 	public final void loadImages() {
 		super.loadImages();
 
-		// Refills only if cleared; the constructor already loads all five images.
+		// Refills only if cleared; the constructor already loads every image.
 		if (specialImages == null) {
-			specialImages = new Bitmap[5];
-
-			specialImages[0] = SpriteCache.getSprite("/menu/bomb.png");
-			specialImages[1] = SpriteCache.getSprite("/menu/money.png");
-			specialImages[2] = SpriteCache.getSprite("/menu/powerup_bigsize.png");
-			specialImages[3] = SpriteCache.getSprite("/menu/powerup_magnet.png");
-			specialImages[4] = SpriteCache.getSprite("/menu/powerup_shield.png");
-		}
+			loadSpecialImages();
+		}
+	}
+
+	/**
+	 * Fetches one sprite per entry of SPECIAL_IMAGE_PATHS, in the same order.
+	 */
+	private void loadSpecialImages() {
+		specialImages = new Bitmap[SPECIAL_COUNT];
+		for (int i = 0; i < SPECIAL_COUNT; i++) {
+			specialImages[i] = SpriteCache.getSprite(SPECIAL_IMAGE_PATHS[i]);
+		}
+	}
+
+	/**
+	 * Wraps any index into 0 to SPECIAL_COUNT - 1, so -1 means the last special.
+	 */
+	private static int wrapIndex(int index) {
+		int wrapped = index % SPECIAL_COUNT;
+		if (wrapped < 0) {
+			wrapped += SPECIAL_COUNT;
+		}
+		return wrapped;
 	}
 
 	public SpecialsScreen() {
+		this(0);
+	}
+
+	/**
+	 * Opens the screen on the given special. Indexes outside 0 to SPECIAL_COUNT - 1 wrap around
+	 * the same way the arrows do.
+	 */
+	public SpecialsScreen(int startIndex) {
 		super(DialogMetrics.left, DialogMetrics.top, Game.screenWidth - 2 * DialogMetrics.left, DialogMetrics.height, true);
-		specialIndex = 0;
+		specialIndex = wrapIndex(startIndex);
 		active = false;
 
 		Button leftArrow;
 		Button rightArrow;
 
 		setSoftKeys(null, null, SoftKeys.softKeyLeft, SoftKeys.softKeyRight);
-		specialImages = new Bitmap[5];
-
-		specialImages[0] = SpriteCache.getSprite("/menu/bomb.png");
-		specialImages[1] = SpriteCache.getSprite("/menu/money.png");
-		specialImages[2] = SpriteCache.getSprite("/menu/powerup_bigsize.png");
-		specialImages[3] = SpriteCache.getSprite("/menu/powerup_magnet.png");
-		specialImages[4] = SpriteCache.getSprite("/menu/powerup_shield.png");
+		loadSpecialImages();
 
 		// The image top sits one image height plus one arrow height above the centre line.
 		int leftArrowY = (Game.screenHeight / 2 - specialImages[0].getHeight() - SoftKeys.leftIcon.getHeight());
@@ -84,7 +120,23 @@
 
 	private void refreshText() {
 		headerText = Game.texts.getText(Language.current, "TID_SPECIAL_HEADER_" + specialIndex);
+		pageText = (specialIndex + 1) + " / " + SPECIAL_COUNT;
 		setText(Game.texts.getText(Language.current, "TID_SPECIAL_DESCRIPTION_" + specialIndex));
+	}
+
+	/**
+	 * Returns the index of the special on display, from 0 to SPECIAL_COUNT - 1.
+	 */
+	public final int getSpecialIndex() {
+		return specialIndex;
+	}
+
+	/**
+	 * Shows the given special and its texts. Out-of-range indexes wrap around.
+	 */
+	public final void showSpecial(int index) {
+		specialIndex = wrapIndex(index);
+		refreshText();
 	}
 
 	public final void reset() {}
@@ -99,6 +151,11 @@
 		// The header sits a line plus two quarter-lines above the image.
 		TextRenderer.drawText(headerText, Game.screenWidth >> 1, achiStartY - Game.font.height() / 4
 			- Game.font.height() - Game.font.height() / 4, 33, 0);
+		// The indicator fills the band between the image bottom and the panel top, which is two
+		// arrow heights tall and centred on the middle line of the screen.
+		int imageBottom = achiStartY + specialImages[0].getHeight();
+		TextRenderer.drawText(pageText, Game.screenWidth >> 1, imageBottom + SoftKeys.leftIcon.getHeight()
+			+ Game.font.height() / 2, 33, 0);
 	}
 
 	public final void update(float deltaTime) {
@@ -143,23 +200,18 @@
 	}
 
 	/**
-	 * Wraps after the fifth special back to the first.
+	 * Wraps after the last special back to the first.
 	 */
 	public final boolean nextItem() {
-		specialIndex++;
-		if (specialIndex >= 5) {
-			specialIndex = 0;
-		}
-		refreshText();
+		showSpecial(specialIndex + 1);
 		return true;
 	}
 
+	/**
+	 * Wraps before the first special to the last.
+	 */
 	public final boolean previousItem() {
-		specialIndex--;
-		if (specialIndex < 0) {
-			specialIndex = 5 - 1;
-		}
-		refreshText();
+		showSpecial(specialIndex - 1);
 		return true;
 	}
 
